Clearing out custom emoticons is tedious: every one needs its own long press and its own trip through a popup menu. Long-pressing an emoticon should instead start a selection with that one picked. Further taps should pick or unpick emoticons rather than send them, with a visible mark on each and a running count. One delete should remove everything picked, and selecting all loaded emoticons should be possible. The add entry must never be selectable. Leaving the screen ends the selection. If deleting empties the loaded grid, it should fetch whatever the server still holds.

Today a long press on any cell except the add entry calls showPopList, which inflates menu_custom_emoticous_pop into a PopupMenu anchored to that cell. Its item_del entry calls presenter.deleteCustomEmoticons with that one id. Nothing in this path can hold more than one emoticon, so deletion costs one long press and one menu tap per image, however many have piled up.

Take a grid of the add entry followed by emoticons with ids 11, 12 and 13, where the user wants 11 and 13 gone. Under the present lines that is a long press on 11, delete, a long press on 13, delete, with the popup opening twice. Under the new lines the long press on 11 opens a selection titled "1", a tap on 13 makes the title "2", and a single delete calls deleteCustomEmoticons(11) and then deleteCustomEmoticons(13).

The selection needs a place for its count and its actions. The layout of this fragment belongs to a resource, and I want to keep the work inside the class, so I use the platform's contextual action mode. It gives me a title, a menu and dismissal with the back key. The existing menu resource already contains the delete entry, so I inflate it there, and the select-all label comes from the platform's own android.R.string.selectAll. No new text or layout is required.

Keeping the popup and adding a multi-select entry to it is the obvious alternative. It would need a new label and would make the user go through a menu just to reach the selection. A long press that selects directly takes the same two steps as today for a single emoticon, so I drop the popup entirely and avoid maintaining two ways to delete.

I store the selection as a set of ids, not positions or item objects. Positions shift whenever a cell is inserted or removed, and a refresh replaces the list contents, probably with fresh objects for the same emoticons. The id is already what delCustomEmoticons compares on, so it is the natural key. A LinkedHashSet keeps the picking order, which makes the order of the delete calls predictable.

Marking the picked cells could be done in the adapter, but that is a separate class which would then need to know about the selection. An item decoration can draw over the cells from here: a translucent tint and a tick badge in the corner. It looks up each visible child's adapter position and skips anything outside the data list, which covers the load-more footer as well as a child without a position. Changing the selection only needs recyclerView.invalidate(), not a rebind of the images.

The add entry is recognised by identity with CustomEmoticonsPresenter.ADD_CUSTOM_EMOTICONS_INFO, and I keep that test in one helper used for toggling, drawing and select-all. While a selection is active, a tap on the add entry does nothing, because opening the album in the middle of it would be surprising. Outside a selection, taps take the same branches as before. An emoticon without an id cannot be selected either, since it could not be deleted reliably.

The grid can change underneath a selection. loadLocalData and a refreshing loadSuccess both replace what is shown, so after either one I keep only the ids still in the grid. If 11 and 13 are picked and a refresh brings back only 11 and 12, the selection becomes just 11 and the title reads "1". The principle is that delete must never touch something the user can no longer see. Loading a further page only appends, so it needs no pruning, and the new items simply start out unpicked.

An earlier delete may also complete while a new selection is open. delCustomEmoticons therefore drops the removed id from the set and updates the title. When the set becomes empty, for this reason or because the user unpicks the last cell, the mode finishes. A selection of zero with a delete button would serve no purpose.

Select-all creates a case that was unlikely before: every loaded emoticon can vanish at once while the server still has further pages. Paging is driven by the load-more footer, and I would not count on it firing again when nothing is left to scroll. So when a removal leaves no selectable item, I ask for presenter.loadServerData(true, true), a refresh from the first page. It also happens when the very last emoticon is deleted by itself, which costs one extra request. This assumes the presenter calls delCustomEmoticons only after the server has accepted the deletion, which is probably so but should be checked.

Deleting a batch means one deleteCustomEmoticons call per id, because that is the operation the presenter already offers here. I copy the ids before finishing the mode, since finishing clears the set, and the copy also protects the loop if the presenter answers synchronously. If one deletion fails, its emoticon should just stay in the grid while the others go. Whether the presenter handles several requests in flight is still to be checked.

The action bar sits outside this fragment's own view, so it has to go away when the fragment does. I finish the selection in onPause and in onHiddenChanged when hidden. Pausing comes before the view is destroyed, so onDestroyView needs nothing extra. The cost is that sending the app to the background also drops the picks, which I accept over a stale bar hovering above another page. If a host collapses the emoticon panel merely by changing a container's visibility, neither callback fires and the back key remains the way out.

startActionMode may return null if the window declines it. In that case the set is cleared straight away, so no cell is left marked without a means of acting on it. EmoticonsFragment and GroupChatFragment both create this fragment with newInstance and hand it a presenter through setPresenter, and neither call changes for them.

Tests should pin down that a long press on 11 followed by a tap on 13 and delete yields exactly those two presenter calls, in that order, and that the click listener is not told about the tap on 13. They should also check that the add entry stays out of select-all, that unpicking the last cell ends the mode, that a refresh without 13 removes it from the selection, and that removing the final selectable item triggers one refresh while removing any earlier one triggers none.

@@ -7,17 +7,23 @@
  * through the presenter if none is found. The view callbacks (loadSuccess, loadLocalData,
  * addCustomEmoticons, delCustomEmoticons) then update the grid, and the hosting context must
  * implement OnCustomEmoticonsClickedListener.
+ * Long-pressing an emoticon starts a selection shown in an action mode; while it is active, taps
+ * pick or unpick emoticons, and all picked ones can be deleted together.
  */
 package com.galvafen.miao.chat;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.appcompat.widget.PopupMenu;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,8 +52,10 @@
 import com.galvafen.photo.media.LocalMedia;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * 聊天自定义表情
@@ -62,6 +70,52 @@
      * are ignored by observer, so picks requested elsewhere do not land in this grid.
      */
     private String chooseUUID;
+    /**
+     * Ids of the picked emoticons, in picking order. Ids are kept instead of positions or objects
+     * because the grid may be refreshed or shifted while a selection is active.
+     */
+    private final Set<Long> selectedIds = new LinkedHashSet<>();
+    /**
+     * Non-null only while a selection is active.
+     */
+    private ActionMode selectionMode;
+
+    private final ActionMode.Callback selectionCallback = new ActionMode.Callback() {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            mode.getMenuInflater().inflate(R.menu.menu_custom_emoticous_pop, menu);
+            menu.findItem(R.id.item_del).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            switch (item.getItemId()) {
+                case R.id.item_del:
+                    deleteSelected();
+                    break;
+                case android.R.id.selectAll:
+                    // Only what is loaded so far; pages loaded later start out unpicked.
+                    selectedIds.addAll(selectableIds());
+                    updateSelection();
+                    break;
+            }
+            return true;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            selectionMode = null;
+            selectedIds.clear();
+            recyclerView.invalidate();
+        }
+    };
 
     public CustomEmoticonsFragment() {
     }
@@ -93,6 +147,7 @@
         GridLayoutManager layoutManager = new GridLayoutManager(activity, 4);
         layoutManager.setItemPrefetchEnabled(false);
         recyclerView.addItemDecoration(new GridSpaceItemDecoration(4, DensityUtil.dp2px(0F), DensityUtil.dp2px(12F)));
+        recyclerView.addItemDecoration(new SelectionDecoration());
         recyclerView.setLayoutManager(layoutManager);
         // With no animator, the insert at position 1 and removals by id appear immediately.
         recyclerView.setItemAnimator(null);
@@ -114,7 +169,11 @@
             // instance, not by field values, so only that exact object opens the album.
             CustomEmoticonsInfo item = (CustomEmoticonsInfo) adapter.getData().get(position);
             if (item != null) {
-                if (item == CustomEmoticonsPresenter.ADD_CUSTOM_EMOTICONS_INFO) {
+                if (selectionMode != null) {
+                    // During a selection a tap picks or unpicks; nothing is sent and the add entry
+                    // does not react.
+                    toggleSelection(item);
+                } else if (item == CustomEmoticonsPresenter.ADD_CUSTOM_EMOTICONS_INFO) {
                     showAlbum();
                 } else {
                     if (onCustomEmoticonsClickedListener != null) {
@@ -124,12 +183,12 @@
             }
         });
 
-        // Long-pressing the add entry shows no menu, but returning true still consumes the press.
+        // Long-pressing the add entry selects nothing, but returning true still consumes the press.
         adapter.setOnItemLongClickListener((baseQuickAdapter, view, position) -> {
             CustomEmoticonsInfo item = (CustomEmoticonsInfo) adapter.getData().get(position);
             if (item != null) {
                 if (item != CustomEmoticonsPresenter.ADD_CUSTOM_EMOTICONS_INFO) {
-                    showPopList(item, view);
+                    toggleSelection(item);
                 }
             }
             return true;
@@ -247,6 +306,10 @@
         } else {
             ViewUtils.updateAdapter(isRefresh, list, adapter, noMoreData);
         }
+        // Further pages only append, so just a refresh can take picked emoticons away.
+        if (isRefresh) {
+            pruneSelection();
+        }
     }
 
     @Override
@@ -254,6 +317,7 @@
         // Local data replaces whatever the adapter already holds.
         adapter.getData().clear();
         ViewUtils.updateLocalDataAdapter(list, adapter);
+        pruneSelection();
     }
 
     @Override
@@ -287,27 +351,155 @@
                 CustomEmoticonsInfo info = list.get(i);
                 if (Objects.equals(id, info.getId())) {
                     adapter.remove(i);
+                    // An earlier delete may finish while a new selection is already active.
+                    if (selectedIds.remove(id)) {
+                        updateSelection();
+                    }
+                    // Everything loaded is gone, but the server may still hold further pages.
+                    if (selectableIds().isEmpty()) {
+                        presenter.loadServerData(true, true);
+                    }
                     return;
                 }
             }
         }
     }
 
-    private void showPopList(CustomEmoticonsInfo emoticonsInfo, View view) {
-        if (emoticonsInfo != null) {
-            // The menu is anchored to the pressed cell; only the delete item triggers an action,
-            // and any other item is simply consumed.
-            PopupMenu popupMenu = new PopupMenu(activity, view);
-            popupMenu.getMenuInflater().inflate(R.menu.menu_custom_emoticous_pop, popupMenu.getMenu());
-            popupMenu.show();
-            popupMenu.setOnMenuItemClickListener(item -> {
-                switch (item.getItemId()) {
-                    case R.id.item_del:
-                        presenter.deleteCustomEmoticons(emoticonsInfo.getId());
-                        break;
+    /**
+     * The add entry and emoticons without an id can never be part of a selection.
+     */
+    private boolean isSelectable(CustomEmoticonsInfo info) {
+        if (info == null || info == CustomEmoticonsPresenter.ADD_CUSTOM_EMOTICONS_INFO) {
+            return false;
+        }
+        Long id = info.getId();
+        return id != null;
+    }
+
+    private Set<Long> selectableIds() {
+        Set<Long> ids = new LinkedHashSet<>();
+        List<CustomEmoticonsInfo> list = adapter.getData();
+        for (CustomEmoticonsInfo info : list) {
+            if (isSelectable(info)) {
+                ids.add(info.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Picks or unpicks the emoticon, starting the selection if none is active.
+     */
+    private void toggleSelection(CustomEmoticonsInfo info) {
+        if (!isSelectable(info)) {
+            return;
+        }
+        Long id = info.getId();
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id);
+        }
+        if (selectionMode == null) {
+            selectionMode = recyclerView.startActionMode(selectionCallback);
+        }
+        updateSelection();
+    }
+
+    /**
+     * Brings the title and the marks in line with selectedIds; an empty selection ends the mode.
+     */
+    private void updateSelection() {
+        if (selectionMode == null) {
+            // The window declined the action mode, so nothing could act on the picked emoticons.
+            selectedIds.clear();
+        } else if (selectedIds.isEmpty()) {
+            selectionMode.finish();
+        } else {
+            selectionMode.setTitle(String.valueOf(selectedIds.size()));
+        }
+        recyclerView.invalidate();
+    }
+
+    /**
+     * Drops picked emoticons that the grid no longer shows, so delete never touches unseen ones.
+     */
+    private void pruneSelection() {
+        if (selectionMode != null) {
+            selectedIds.retainAll(selectableIds());
+            updateSelection();
+        }
+    }
+
+    private void deleteSelected() {
+        // Finishing the mode clears selectedIds, so the ids are copied first.
+        List<Long> ids = new ArrayList<>(selectedIds);
+        finishSelection();
+        for (Long id : ids) {
+            presenter.deleteCustomEmoticons(id);
+        }
+    }
+
+    private void finishSelection() {
+        if (selectionMode != null) {
+            selectionMode.finish();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The action mode lives in the window, not in this view, so it must not outlast the page.
+        finishSelection();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            finishSelection();
+        }
+    }
+
+    /**
+     * Draws a tint and a tick badge over every picked cell.
+     */
+    private class SelectionDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            if (selectedIds.isEmpty()) {
+                return;
+            }
+            List<CustomEmoticonsInfo> list = adapter.getData();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                // Skips children without a position and the load-more view behind the data.
+                if (position < 0 || position >= list.size()) {
+                    continue;
                 }
-                return true;
-            });
+                CustomEmoticonsInfo info = list.get(position);
+                if (isSelectable(info) && selectedIds.contains(info.getId())) {
+                    drawMark(canvas, child);
+                }
+            }
+        }
+
+        private void drawMark(Canvas canvas, View child) {
+            paint.setColor(0x66000000);
+            canvas.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), paint);
+
+            float radius = DensityUtil.dp2px(9F);
+            float x = child.getRight() - radius * 1.5F;
+            float y = child.getTop() + radius * 1.5F;
+            paint.setColor(0xFF2196F3);
+            canvas.drawCircle(x, y, radius, paint);
+
+            paint.setColor(0xFFFFFFFF);
+            paint.setStrokeWidth(radius / 5F);
+            paint.setStrokeCap(Paint.Cap.ROUND);
+            canvas.drawLine(x - radius * 0.45F, y, x - radius * 0.1F, y + radius * 0.35F, paint);
+            canvas.drawLine(x - radius * 0.1F, y + radius * 0.35F, x + radius * 0.5F, y - radius * 0.35F, paint);
         }
     }
 
